When a load-more gesture reaches the end of the data, RefreshRecyclerView still ends it the ordinary way. The footer never shows that there is nothing more, and every further pull asks the listener for another page that turns out empty.

I would like to be able to tell the view how many items make up a full page. A result shorter than that should put the footer into its "no more data" state and stop further load-more requests. A later refresh that returns a full page should allow loading more again. Without a page size, nothing should change.

Today addData handles a result in one of two ways, depending on isRefresh. A refresh replaces the adapter contents, or shows the no-data tip when the list is null or empty. It then cancels the FINISH_REFRESH fallback and calls finishRefresh. A load-more hands the list to refreshUIByAddData, cancels the FINISH_LOADMORE fallback and calls finishLoadMore. Nothing in either branch looks at how many items came back beyond the empty check on refresh.

That is the gap. The OnRefreshLoadMoreListener keeps calling onLoadMore for every pull-up, and each call schedules a five-second fallback and asks mOnLoadDataListener for more data. A server that has run out of pages answers with an empty or short list. The footer finishes normally and invites the user to pull again, and the same pointless request goes out every time. SmartRefreshLayout already has a footer state for this case. This view never uses it, and callers cannot easily use it themselves. They could call finishLoadMoreWithNoMoreData on the refreshLayout passed to load, but addData calls finishLoadMore as well, so the two end calls compete for the same gesture.

The view cannot know where the end is unless the caller tells it something. The most common convention in paged APIs is a fixed page size: a page with fewer items than requested is the last one. So I want a page size that callers set once. By default it is 0, which means detection is off and the present behaviour is kept exactly. Callers that never set it, like the data-bound activity that only places the view in its layout, see no difference.

I considered giving addData an extra boolean, "has more". That pushes the same decision onto every caller and adds a second way to call addData. A page size fits how a typical OnLoadDataListener is written, because it already asks the server for N items per page. I also considered an XML attribute next to no_data_tip and the icon attributes. That needs a new entry in the styleable that lives in the library's resources, not in this class, so a plain setter is the part I can add here. An attribute can follow later.

For the load-more branch, the rule is simple. If a page size is set and the list is null or smaller than the page size, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise nothing changes. The append through refreshUIByAddData and the removal of the FINISH_LOADMORE message stay where they are, so the fallback is still cancelled on either path. The visibility comment in that branch stays true because I leave visibility alone there.

The refresh branch needs care because the no-more-data state persists on SmartRefreshLayout. After the user reaches the end and then pulls down, the fresh first page must allow loading again. So after finishRefresh, when a page size is set, I call setNoMoreData with the result of the same last-page test. A full first page clears the state, and a short first page sets it straight away, so a list of three items with a page size of ten never offers a load-more at all. A null or empty refresh counts as a last page too. That matches the no-data tip being shown.

I put the test in one private helper, isLastPage, which returns false whenever pageSize is not positive. Both branches then read the same way and cannot drift apart. Passing a List<T> keeps it generic, like addData itself.

The setter has two edge cases. A negative value makes no sense, so I clamp it to 0 with Math.max. Turning the feature off while the footer already shows "no more data" would otherwise leave the footer stuck, because with pageSize at 0 nothing would ever call setNoMoreData again. So setPageSize calls setNoMoreData(false) when the resulting size is 0. I add a plain getter too, so a listener can read the page size when building its request instead of keeping a second copy of the number.

The fallback handler is not touched. If data never arrives, the timer ends the gesture with finishRefresh or finishLoadMore as before, and the no-more-data state stays as it was. That seems right: a timeout says nothing about whether the data has run out.

Some worked examples. With a page size of 10, a load-more that returns 4 items appends them and today calls finishLoadMore. The next pull-up runs onLoadMore again, which schedules another fallback and calls load with false. With the change, the same 4 items are appended, finishLoadMoreWithNoMoreData runs, and the footer stops triggering onLoadMore. A load-more that returns exactly 10 items behaves as today. A refresh returning 10 items replaces the data, shows the list, finishes the refresh and calls setNoMoreData(false). A refresh returning 0 items shows the tip and calls setNoMoreData(true). With the page size left at 0, every one of these inputs follows today's path, because isLastPage is false and the setNoMoreData call in the refresh branch is skipped.

Three comments need updating so they stay accurate: the class header describing how addData answers gestures, the addData javadoc, and the OnLoadDataListener javadoc, which should say that a full page is expected unless the end has been reached. The new field gets its own comment explaining what 0 means.

A test should pin down several things. With the page size unset, the calls to finishLoadMore and finishRefresh are unchanged for empty, short and full lists. With a page size of 10, load-more results of 0, 4 and null end with no more data, and a result of 10 does not. A refresh returning 10 after the end was reached clears the state. Setting the page size to -5 reads back as 0 and clears the state.

@@ -5,7 +5,8 @@
  * ends the gesture, and asks the OnLoadDataListener for data. The caller hands results back
  * through addData, which replaces or appends according to isRefresh, cancels the fallback and ends
  * the gesture. addData does nothing until setAdapter has been called, and the list stays hidden
- * until a refresh returns at least one item.
+ * until a refresh returns at least one item. When a page size is set, a result shorter than one
+ * page puts the footer into its no-more-data state, and a refresh returning a full page clears it.
  */
 package com.nortero.jlib.widget;
 
@@ -61,6 +62,11 @@
      * appending it.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of items the listener is expected to return per page; a result with fewer items
+     * means the last page has been reached. 0, the default, turns this detection off.
+     */
+    private int pageSize = 0;
     /**
      * Handler bound to the looper of the thread that constructs the view; it only ends gestures
      * whose data never arrived.
@@ -220,7 +226,9 @@
 
     /**
      * Replaces the data after a refresh (showing the no-data tip when empty)
-     * and appends it after a load-more.
+     * and appends it after a load-more. When a page size is set, a result shorter than one page
+     * switches the footer to its no-more-data state; a refresh returning a full page switches it
+     * back.
      *
      * @param datas loaded items
      * @param <T>   item type
@@ -244,18 +252,50 @@
                 // refresh has already been finished here.
                 mHandler.removeMessages(FINISH_REFRESH);
                 finishRefresh();
+                if (pageSize > 0) {
+                    // A short first page leaves nothing to load; a full one re-enables load-more
+                    // after an earlier gesture reached the end.
+                    setNoMoreData(isLastPage(datas));
+                }
             } else {
                 // A load-more appends and leaves both views' visibility unchanged, even when the
                 // list is empty.
                 mAdapter.refreshUIByAddData(datas);
                 mHandler.removeMessages(FINISH_LOADMORE);
-                finishLoadMore();
+                if (isLastPage(datas)) {
+                    finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoadMore();
+                }
             }
         }
     }
 
     public void setOnLoadDataListener(OnLoadDataListener listener) {
         this.mOnLoadDataListener = listener;
+    }
+
+    /**
+     * Sets how many items a full page holds. A result with fewer items (or null) is treated as
+     * the last page. 0 or a negative value turns the detection off and clears any no-more-data
+     * state already shown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        if (this.pageSize == 0) {
+            setNoMoreData(false);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when a page size is set and the result holds fewer items than one page.
+     */
+    private <T> boolean isLastPage(List<T> datas) {
+        return pageSize > 0 && (datas == null || datas.size() < pageSize);
     }
 
     public void setNoDataLeftIcon(Drawable leftIcon) {
@@ -307,7 +347,8 @@
 
     /**
      * Called on each gesture; isRefresh is true for a pull-down and false for load-more. The
-     * implementation should answer through addData.
+     * implementation should answer through addData, with a full page of items unless the end of
+     * the data has been reached.
      */
     public interface OnLoadDataListener {
         void load(RefreshLayout refreshLayout, boolean isRefresh);
